The exchange confirmation screen repeats its view plumbing. Flights and passengers each look up a RecyclerView, attach an adapter and give it a vertical layout manager in separately written code, and the exchange button is looked up by its id in three different places. Anyone changing how the lists are set up, or which view is the exchange button, has to find every copy and keep them in step. Please bring each of these down to a single definition. What the user sees, how the button reacts to the agreement box, and the methods the presenter calls must all stay as they are.

The duplication is easiest to see in `showDirections` and `showPassengers`. Both find a RecyclerView by id, set its `adapter`, then set its `layoutManager` to a new `LinearLayoutManager(this)`. The only real differences are the id, `rv_order_flights` or `rv_order_passengers`, and the way the adapter is built. The button has a similar problem: `R.id.exchange_button` is looked up with type `Button` in `setButtonText`, in the checkbox listener and again where the click listener is attached. Nothing is broken, but each copy can drift from the others.

For the lists, I want one private function that takes the recycler's id and a finished adapter. Building the adapter should stay in the callers, because the two cases differ there: `ConfirmExchangeAdapter` takes the products in its constructor and the directions through `submitList`, while `DetailOrderPassengerAdapter` takes the passengers directly. Passing the items into a shared function would force it to know about both styles. A parameter of type `RecyclerView.Adapter<*>` is enough, since the function only assigns the adapter and never touches its items.

For the button, I choose a private property with a getter that calls `findViewById` each time. `by lazy` would also remove the repetition, but it would keep the first view it finds, and its correctness would depend on when it is first read. `setOnClickListeners` overrides a base class method and is probably called from the base class, so I would rather not add a dependency on that timing. A getter does the same lookup at the same moments as the present code, and the cost of three lookups is the cost already paid today.

The contact details need less. `showContactInfo` declares a local variable for each TextView only to assign its `text` on the next line. Two direct `findViewById<TextView>` assignments say the same thing, and a helper for two one-line statements would be more code than it saves. I keep the phone before the email, as now.

Take `showDirections` with two directions and one `Products` entry. At present the code finds `rv_order_flights`, builds an adapter with the one entry, submits the two directions, then sets the adapter and the layout manager. Afterwards the adapter is built and filled first, and the shared function then finds the same recycler and sets the same two properties in the same order. The recycler ends up with an adapter holding the same two directions and one products entry. For `setButtonText("12 500")`, both versions put `getString(R.string.exchange_button_text, "12 500")` on the view with id `exchange_button`.

Calling `showDirections` a second time deserves care, because the comment there says a later call replaces both the products and the directions. That stays true, since a new adapter is still built on every call and the shared function always assigns it. I do not reuse an existing adapter or skip setting the layout manager when one is present, as either would change what a repeated call does. The comment can therefore stay beside the adapter construction.

The checkbox behaviour must also survive. With `isChecked` true the button becomes enabled, and with false it becomes disabled, because the listener still copies the flag straight into `isEnabled`. The state before the first tick still comes from the layout, and the click still calls `presenter.exchangeOffer()`. The overridden view methods keep their names and parameters. `ChooseExchangePresenter` only needs the class for its intent, and `ExchangeTest` casts a followed screen to it, so neither is affected. The imports all remain in use.

A test should pin the visible results rather than the new private members. After the presenter has supplied its data, both recyclers should have an adapter with the expected item count and a `LinearLayoutManager`, and the phone and email should sit in their own TextViews. Ticking the agreement box should enable the exchange button and unticking it should disable it again. It is also worth calling `showDirections` twice with lists of different lengths and checking that the second list is the one held by the recycler's adapter.

@@ -25,6 +25,10 @@
 import ru.talledor.ui.adapter.DetailOrderPassengerAdapter
 
 class ConfirmExchangeActivity : BaseActivity<ConfirmExchangePresenter>(), ConfirmExchangeView {
+    // Looked up on every use, so it doesn't matter which method needs the button first.
+    private val exchangeButton: Button
+        get() = findViewById(R.id.exchange_button)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_confirm_exchange)
@@ -37,33 +41,33 @@
         direction: List<GetOptimalFareDirection>,
         products: List<Products>
     ) {
-        val directionRecycler: RecyclerView = findViewById(R.id.rv_order_flights)
         // Each call builds a new adapter. Products go in through the constructor and stay fixed,
         // while the direction list goes in through submitList, so a later call replaces both
         // instead of updating the list already shown.
         val directionAdapter = ConfirmExchangeAdapter(products)
         directionAdapter.submitList(direction)
-        directionRecycler.adapter = directionAdapter
-        directionRecycler.layoutManager = LinearLayoutManager(this)
+        showList(R.id.rv_order_flights, directionAdapter)
     }
 
     override fun showPassengers(passengers: List<PassengerData>) {
-        val passengerRecycler: RecyclerView = findViewById(R.id.rv_order_passengers)
-        val passengerAdapter = DetailOrderPassengerAdapter(passengers)
-        passengerRecycler.adapter = passengerAdapter
-        passengerRecycler.layoutManager = LinearLayoutManager(this)
+        showList(R.id.rv_order_passengers, DetailOrderPassengerAdapter(passengers))
+    }
+
+    // Puts the adapter into the given recycler as a plain vertical list. An adapter set by an
+    // earlier call is replaced.
+    private fun showList(recyclerId: Int, adapter: RecyclerView.Adapter<*>) {
+        val recycler: RecyclerView = findViewById(recyclerId)
+        recycler.adapter = adapter
+        recycler.layoutManager = LinearLayoutManager(this)
     }
 
     override fun showContactInfo(email: String, phone: String) {
-        val phoneNumber: TextView = findViewById(R.id.order_contact_phone)
-        phoneNumber.text = phone
-        val emailText: TextView = findViewById(R.id.order_contact_email)
-        emailText.text = email
+        findViewById<TextView>(R.id.order_contact_phone).text = phone
+        findViewById<TextView>(R.id.order_contact_email).text = email
     }
 
     override fun setButtonText(offerPrice: String) {
-        val button: Button = findViewById(R.id.exchange_button)
-        button.text = getString(R.string.exchange_button_text, offerPrice)
+        exchangeButton.text = getString(R.string.exchange_button_text, offerPrice)
     }
 
     override fun setOnClickListeners() {
@@ -72,9 +76,9 @@
         // This listener runs only when the box changes, so the button's state before the first
         // tick comes from the layout. Unticking the box disables the button again.
         agreement.setOnCheckedChangeListener { _, isChecked ->
-            findViewById<Button>(R.id.exchange_button).isEnabled = isChecked
+            exchangeButton.isEnabled = isChecked
         }
-        findViewById<Button>(R.id.exchange_button).setOnClickListener {
+        exchangeButton.setOnClickListener {
             presenter.exchangeOffer()
         }
         // This is set after the super call, so it replaces any back listener the base class set,
